When the contact list fails to load, the screen gives no sign of it. A failed first load shows the same empty label as a phone book that really has no entries. A failed pull-to-refresh ends like a successful one and leaves the old rows in place without comment. Users should be able to tell a failure from an empty phone book, learn that they can try again, and know when the rows they see come from an earlier load. Successful loads, including ones that return no contacts, should look as they do today.

The observer on viewModel.data receives either a list or null, and the comment above the call to empty() says that null stands for a failed load. The code treats null almost like success. It calls finishRefresh() with no argument in both cases, skips the block that refills the list, and then calls empty(), which looks only at list.isEmpty(). The failure is known at that point, but nothing passes it on to the user.

Two different outcomes therefore look the same. If the first emission is null, list is empty and tvEmpty becomes visible with whatever text the layout gives it, exactly as it does for an emission of an empty list. If a later emission is null, the old rows stay, tvEmpty stays hidden, and the refresh animation ends as if fresh data had arrived. Someone looking for a new number would reasonably believe that the phone book has just been updated.

The refresh layout already has a way to express the difference: finishRefresh also accepts a boolean for success. Passing it != null keeps the current behaviour for lists, because the version without an argument means success, and it lets the header end in its failed state on null. That alone is not enough. The header is only on screen during a pull, so a failure of the load started by initData would still go unseen, and the header says nothing about the rows below it.

With no rows, the label is the natural place for the message, since it is already what the user sees. I want empty() to take the text to show, so that the observer decides which message applies and empty() keeps deciding visibility. The layout's own text has to come back after a later successful but empty load, so I read it from tvEmpty once in initViews, before the observer can overwrite it. Copying that wording into the fragment would risk the two drifting apart. The failure text suggests pulling down, because onRefresh already repeats the load. A tap on the label would need a new listener, and whether it receives touches depends on how the layout stacks its views.

With rows on screen, I prefer to keep them, as the code does now, because old contacts are more useful than a blank screen. A short toast then says that the refresh failed and that the contacts were loaded before. One edge case is a recreated view: if viewModel.data is a LiveData, as it probably is, it may deliver its last null again and repeat the toast. I accept that, because the sentence is still true of the rows being shown.

Take a first emission of null. Today finishRefresh() reports success and tvEmpty appears with the layout's text. With the new code finishRefresh(false) is called and tvEmpty reads "Couldn't load the contacts. Pull down to try again." If the next emission is an empty list, finishRefresh(true) is called and tvEmpty returns to the layout's text. Now take an emission of three contacts followed by null. Today the three rows stay and nothing else happens. With the new code the same three rows stay, tvEmpty stays hidden, and the toast reads "Couldn't refresh. Showing the contacts loaded before."

MainActivity creates the fragment with ContactFragment() and no arguments, and that keeps working, since only a private function changes its signature. The two messages sit in a companion object as private constants. They probably belong in the module's string resources once translations are wanted. It also has to be checked that the network layer does not already show its own toast on failure, because the user would then see two. The comments that describe the null case need updating as well, since a failed first load no longer shows the ordinary empty label.

A test should pin down four sequences: null first, an empty list first, null followed by an empty list, and a filled list followed by null. For each one it should check the text and visibility of tvEmpty and the number of rows. The third sequence matters most, because it shows that the failure text does not linger after a load succeeds. The fourth should also confirm that the toast appears and that the adapter's rows are untouched.

@@ -2,13 +2,16 @@
  * Shows the phone book in a pull-to-refresh list with an empty-state label. bindView sets up the
  * refresh header, an optional divider, the view model and an adapter that shares this fragment's
  * list. initViews observes viewModel.data, while initData and onRefresh both call fetchData. Each
- * emission ends the refresh animation, and a non-null list replaces the rows in place. initViews
- * depends on the binding and adapter that bindView assigns.
+ * emission ends the refresh animation, and a non-null list replaces the rows in place. A null
+ * emission is a failed load: the refresh header ends as failed, and the user is told in a toast if
+ * there are old rows to keep, or in the empty-state label if there are none. initViews depends on
+ * the binding and adapter that bindView assigns.
  */
 package com.xx.thy.contact.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -57,18 +60,25 @@
     }
 
     override fun initViews() {
+        // The label's own text is read before a failure can replace it, so that a later load
+        // without contacts can show it again.
+        val emptyText = binding.tvEmpty.text
         observerKt(viewModel.data) {
-            binding.smartLayout.finishRefresh()
+            // Null means the load failed, and the refresh header must not end as a success then.
+            binding.smartLayout.finishRefresh(it != null)
             if (it != null) {
                 // Clearing and refilling keeps the instance the adapter reads, and the whole data
                 // set is reported as changed.
                 list.clear()
                 list.addAll(it)
                 adapter.notifyDataSetChanged()
+            } else if (list.isNotEmpty()) {
+                // The old rows stay, so the user has to be told that they are not fresh.
+                Toast.makeText(requireContext(), REFRESH_FAILED, Toast.LENGTH_SHORT).show()
             }
-            // This also runs on null, so a failed first load shows the empty label, while a later
-            // failure keeps the old rows and leaves the label hidden.
-            empty()
+            // This also runs on null, so a failed first load shows the failure in the label, while
+            // a later failure keeps the old rows and leaves the label hidden.
+            empty(if (it == null) LOAD_FAILED else emptyText)
         }
     }
 
@@ -82,11 +92,23 @@
         initData()
     }
 
-    private fun empty() {
+    /**
+     * Shows the label with [message] if there are no rows, and hides it otherwise.
+     */
+    private fun empty(message: CharSequence) {
         if (list.isEmpty()) {
+            binding.tvEmpty.text = message
             binding.tvEmpty.visibility = View.VISIBLE
         } else {
             binding.tvEmpty.visibility = View.GONE
         }
     }
+
+    companion object {
+        // For a failed load with no rows to fall back on.
+        private const val LOAD_FAILED = "Couldn't load the contacts. Pull down to try again."
+
+        // For a failed load while older rows are still shown.
+        private const val REFRESH_FAILED = "Couldn't refresh. Showing the contacts loaded before."
+    }
 }
